A change-source command can contradict itself. If the same zone id is given both as a zone to play and as a zone to turn off, the command posts it under both values, and what the zone ends up doing is left to whoever reads it. Ids repeated within one list are also posted repeatedly.

Each zone should be named at most once per command. When a zone is in both lists, playing wins, and the request's own turn-off zones should no longer include it. Commands with distinct zones must be posted exactly as today, in the caller's order.

The constructor takes two zone lists and uses each of them twice. It fills a HashSet from each list for later reading, and it passes the raw lists to StringUtils.buildIntegerList for posting. Nothing compares the two lists, and the field comment says as much: one zone id may sit in both collections. So the request accepts an instruction that says "play this" and "turn this off" about the same zone, and sends it on as given.

Take a call with zones to play 7, 9 and zones to turn off 9, 12. Under the present lines ZoneDeviceIdsToPlay is built from 7, 9 and ZoneDeviceIdsToTurnOff from 9, 12, so zone 9 is in both values, and both sets hold it too. The outcome for zone 9 then depends on the order in which the receiving side works through the two values, which this request does not control. With the new lines the play value is still built from 7, 9, while the turn-off value is built from 12 alone, and the turn-off set holds only 12.

The second weakness is that the sets and the posted values have different sources. A play list of 5, 5, 3 gives a set of two ids, but the posted value is built from all three entries. The request therefore describes itself in one way through its getters and in another way to the server. That is probably harmless for a plain repeat, but it is the same root cause: the cleaned collection exists and is not what gets posted. Posting from the sets removes the disagreement, and 5, 5, 3 becomes 5, 3.

For the overlap I have to pick a winner, and playing is the right one. The listener that applies a successful reply checks the play zones first and only looks at the turn-off zones in an else branch, so the app already treats such a zone as playing. Letting turn-off win would make the command disagree with that. Throwing on overlap is the other option, but it would turn a call that goes through today into a crash, for a case with a sensible reading.

Order needs some care. If I simply posted from the existing HashSet instances, the ids would come out in hash order, and an ordinary command with distinct zones could be posted differently from today. I don't know whether the server cares, and I don't want to find out this way. A LinkedHashSet keeps first-seen order, so 12, 7, 9 is still posted as 12, 7, 9. It is also a HashSet, so the field types and the getter signatures stay as they are, and the contains checks in the listener compile and behave the same for every zone that is not in both lists.

Subtraction can leave the turn-off set empty when the caller's list was not: play 3, turn off 3 now gives an empty turn-off list to buildIntegerList. A request that only starts zones probably passes an empty list already, so I expect this to be an ordinary input, but the helper's result for an empty list is worth checking. I still post the key in that case and do not skip it, so the set of posted names does not vary with the input.

Null arguments keep failing in the constructor. Today addAll throws a NullPointerException on a null list; the LinkedHashSet copy constructor throws the same exception for the same argument. The present comment explains that the throw comes after both sets are created, which stops being true, so it has to go. The header comment and the field comment also describe the old behaviour and need to match the new one, and the turn-off getter should say that a zone which was also asked to play is absent.

For the posting itself I want a small private method that takes the value's name and the set, and hands buildIntegerList a fresh ArrayList. That keeps the argument type the helper is already given, and makes it hard for one of the two values to drift back to the raw list. The caller's own lists are only read, never altered, which matters because a presenter may well hold on to them.

A test should pin down four things: an id in both lists appears only in the play value and only in the play set; a repeated id is posted once, at its first position; distinct ids in an unsorted order are posted in exactly that order; and the lists passed in are unchanged afterwards. A full overlap, where the turn-off set ends up empty, deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Builds the "ChangeAudioSource" command. The constructor names a controller and a remote source,
  * plus the zones to start playing it and the zones to turn off. Both zone lists are copied into
- * sets and posted as separate values. doParseXml passes the reply to
- * ChangeAudioSourceResponseParser.
+ * sets, which drop repeated ids, and a zone named in both lists is kept only as a zone to play.
+ * The sets are then posted as separate values, so the command names each zone at most once.
+ * doParseXml passes the reply to ChangeAudioSourceResponseParser.
  */
 package com.lorvirio.alarmmobile.model.audio.webservice.request;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,8 +23,8 @@
     private int mControllerDeviceId;
     private String mRemoteSourceId;
     /**
-     * Nothing here stops one zone id from appearing in both the play and turn-off collections, so
-     * both would carry it.
+     * The constructor keeps these two collections disjoint: a zone id that the caller puts in both
+     * lists stays in the play collection only. Both iterate in the order the caller gave.
      */
     private HashSet<Integer> mZoneDeviceIdsToPlay;
     private HashSet<Integer> mZoneDeviceIdsToTurnOff;
@@ -34,19 +36,28 @@
         
         mControllerDeviceId = controllerDeviceId;
         mRemoteSourceId = remoteSourceId;
-        // Both sets are created before either is filled, so a null argument throws from addAll
-        // after the sets exist.
-        mZoneDeviceIdsToPlay = new HashSet<Integer>();
-        mZoneDeviceIdsToTurnOff = new HashSet<Integer>();
-        mZoneDeviceIdsToPlay.addAll(zoneDeviceIdsToPlay);
-        mZoneDeviceIdsToTurnOff.addAll(zoneDeviceIdsToTurnOff);
+        // Linked sets drop repeated ids but keep the caller's order, which is also the order the
+        // ids are posted in. A null list throws from the set constructor.
+        mZoneDeviceIdsToPlay = new LinkedHashSet<Integer>(zoneDeviceIdsToPlay);
+        mZoneDeviceIdsToTurnOff = new LinkedHashSet<Integer>(zoneDeviceIdsToTurnOff);
+        // Playing wins over turning off, the same precedence ChangeAudioSourceRequestListener
+        // applies when it updates the zones.
+        mZoneDeviceIdsToTurnOff.removeAll(mZoneDeviceIdsToPlay);
         
         setPostData("ControllerDeviceId", Integer.toString(controllerDeviceId));
         setPostData("RemoteSourceId", remoteSourceId);
-        // The posted lists come from the caller's ArrayLists rather than the sets, so any repeated
-        // ids reach buildIntegerList unchanged.
-        setPostData("ZoneDeviceIdsToPlay", StringUtils.buildIntegerList(zoneDeviceIdsToPlay));
-        setPostData("ZoneDeviceIdsToTurnOff", StringUtils.buildIntegerList(zoneDeviceIdsToTurnOff));
+        // The posted lists come from the sets rather than the caller's ArrayLists, so the server is
+        // told exactly what the getters report.
+        setZonePostData("ZoneDeviceIdsToPlay", mZoneDeviceIdsToPlay);
+        setZonePostData("ZoneDeviceIdsToTurnOff", mZoneDeviceIdsToTurnOff);
+    }
+
+    /**
+     * Posts the zone ids under the given name, in the set's iteration order. The value is posted
+     * even when the set is empty.
+     */
+    private void setZonePostData(String name, HashSet<Integer> zoneDeviceIds) {
+        setPostData(name, StringUtils.buildIntegerList(new ArrayList<Integer>(zoneDeviceIds)));
     }
     
     @Override
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Like the other getter, this returns the live internal set rather than a copy.
+     * Zones that the caller also asked to play are not included. Like the other getter, this
+     * returns the live internal set rather than a copy.
      */
     public HashSet<Integer> getZoneDeviceIdsToTurnOff() {
         return mZoneDeviceIdsToTurnOff;
